The join confirmation screen only accepts player names of at least three characters, ignoring spaces at either end, but never says so. Someone who types "ab" sees an ordinary field and a join button that stays disabled for no visible reason, and with several slots they cannot tell which name is at fault.

State the minimum length on the screen, show how many of the required names are acceptable so far, and mark each started name that is too short with how much is missing. Untouched fields should not look wrong. Which names are accepted must not change.

The rule for player names lives in one expression, `allNamesFilled`. It requires `playerNames.size == slotCount` and then asks whether every name has `it.trim().length >= 3`. The result is a single Boolean, so it can say that something is wrong but not which name is wrong or by how much. It probably feeds the enabled condition of the join button, as the comment above it says `needsCoins` does. Nothing in the field's own arguments or colours reflects the rule either.

Suppose there are two slots and the names are "  ab " and "Rita". Today the first name trims to "ab", which has length 2, so `allNamesFilled` is false and both fields are drawn in the same way. With the new lines, `missingNameCharacters("  ab ")` is 1 and `missingNameCharacters("Rita")` is 0. The summary line therefore reads "At least 3 characters each, 1 of 2 ready", and the first field carries "1 more character needed". `allNamesFilled` is still false, as it should be.

I want the check and the messages to come from the same calculation, because a hint that disagrees with the real condition is worse than no hint. `missingNameCharacters` subtracts the trimmed length from `MIN_PLAYER_NAME_LENGTH` and clamps the result at zero. Zero missing characters is exactly the old `>= 3` condition for one name. `readyNameCount` counts the names with zero missing, and `allNamesFilled` compares that count with `slotCount`. The size check has to stay in front: once the list has exactly `slotCount` entries, a count equal to `slotCount` means that every entry passes, which is what `all` established before.

The per-field message needs one more distinction. An empty field is also too short, but painting every field as an error when the screen opens would scold the user before they have typed anything. So `playerNameHint` returns null for an empty string as well as for an acceptable name. The summary line covers the empty fields instead, since they simply do not count as ready. A field that holds only spaces is different: the user has typed something, it looks blank, and it trims to length 0. That one gets "3 more characters needed", which is useful because the cause is otherwise hard to see.

I considered holding the message back until the field loses focus, which is the gentler convention. It does not work well here. With a single slot there is no other name field to move to, so the user would probably sit in the focused field with "ab" typed and still get no explanation. Showing the remaining count straight away also reads as guidance rather than blame: it goes from 2 to 1 and then disappears at the third character.

For the placement, `OutlinedTextField` has a `supportingText` slot, but that text is measured as part of the field, so any fixed height set on its modifier would squeeze it. I still have to check how the field is sized, and a separate `Text` after the field avoids the question altogether. A lazy list stacks several composables emitted by one item vertically, so the message stays attached to its own field without a wrapping `Column`. The cost is that the rows below shift slightly when a message appears or goes away, which I accept because the alternative is to reserve empty space under every field.

Passing `isError` switches the field to its error colours, and those would default to the theme's error colour. The focused border and icon here already use `red600`, so I set the error border, cursor and leading icon to `red600` too and give the hint text the same colour. A focused field and a short one then share a border colour, which is why the written message has to carry the meaning. `isError` also exposes the error state to accessibility services, which colour alone would not do.

The value is read through `getOrElse(index) { "" }` so that a list that is briefly too short shows a blank instead of throwing. The hint must use that same safe value, so I read it once into `playerName` and use it for both the field and `playerNameHint`. In such a frame the blank produces no hint, so no error flashes up. The existing comment about `getOrElse` stays directly above the read that it describes.

The helpers are plain functions of a string, but they are private to the file, so a test would probably go through the composed screen. It should pin down that an empty field shows no hint, that "a" shows "2 more characters needed", that "  ab " shows "1 more character needed", and that " abc" shows none. It should also check that the ready count follows the typing and that the join button becomes enabled on the same character that clears the last hint, given enough coins and no request in progress.

No caller should notice anything beyond the new text and the error styling. The minimum is still 3, trimming still ignores spaces at the ends, and the `onValueChange` handling is untouched, so short or blank input is still stored as typed. I am leaving out further rules, such as rejecting duplicate names, because they would change which names are accepted.

@@ -115,9 +115,10 @@
     // True only for a paid match whose combined balance falls short, e.g. 70.0 < 75.0; it shows
     // the add-coins prompt and disables the join button.
     val needsCoins = match != null && MatchDisplay.isPaidEntry(match) && joinBalance < totalFee
-    // Each name must have at least 3 characters after trimming, so "  ab " fails while " abc"
-    // passes.
-    val allNamesFilled = playerNames.size == slotCount && playerNames.all { it.trim().length >= 3 }
+    // A name is ready once it has at least MIN_PLAYER_NAME_LENGTH characters after trimming, so
+    // "  ab " fails while " abc" passes.
+    val readyNameCount = playerNames.count { missingNameCharacters(it) == 0 }
+    val allNamesFilled = playerNames.size == slotCount && readyNameCount == slotCount
 
     // A matchId that is not an integer skips the load, leaving the match to come only from flows
     // that are already populated.
@@ -226,6 +227,13 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold
                 )
+                // States the length rule up front and counts the names that already meet it, so
+                // blank fields are accounted for without being marked as errors.
+                Text(
+                    "At least $MIN_PLAYER_NAME_LENGTH characters each, $readyNameCount of $slotCount ready",
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    fontSize = 11.sp
+                )
                 Spacer(modifier = Modifier.height(6.dp))
 
                 // weight(1f) gives the list whatever height is left, so the fixed header above and
@@ -243,8 +251,11 @@
                         val position = teamPosition(slot)
                         // getOrElse covers a frame where sortedSlots has grown before playerNames
                         // is resized, showing a blank instead of throwing.
+                        val playerName = playerNames.getOrElse(index) { "" }
+                        val nameHint = playerNameHint(playerName)
                         OutlinedTextField(
-                            value = playerNames.getOrElse(index) { "" },
+                            value = playerName,
+                            isError = nameHint != null,
                             onValueChange = { name ->
                                 if (index in playerNames.indices) {
                                     // A new list is built and assigned rather than mutated in
@@ -269,9 +280,22 @@
                                 focusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
                                 unfocusedPlaceholderColor = MaterialTheme.colorScheme.onSurfaceVariant,
                                 focusedLeadingIconColor = red600,
-                                unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant
+                                unfocusedLeadingIconColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                                errorBorderColor = red600,
+                                errorCursorColor = red600,
+                                errorLeadingIconColor = red600
                             )
                         )
+                        // Emitted in the same item as the field, so the list stacks it directly
+                        // below the name it refers to.
+                        if (nameHint != null) {
+                            Text(
+                                nameHint,
+                                color = red600,
+                                fontSize = 11.sp,
+                                modifier = Modifier.padding(start = 12.dp, top = 2.dp)
+                            )
+                        }
                     }
                 }
 
@@ -318,6 +342,26 @@
         2 -> "C"
         else -> "D"
     }
+
+/** Shortest accepted player name, counted after trimming. */
+private const val MIN_PLAYER_NAME_LENGTH = 3
+
+/** Characters a name still lacks after trimming: "  ab " gives 1, " abc" gives 0. */
+private fun missingNameCharacters(name: String): Int =
+    (MIN_PLAYER_NAME_LENGTH - name.trim().length).coerceAtLeast(0)
+
+/**
+ * Message for a name that has been started but is too short. An empty field gives null, so
+ * untouched fields are not marked; a field holding only spaces does get a message.
+ */
+private fun playerNameHint(name: String): String? {
+    val missing = missingNameCharacters(name)
+    return when {
+        name.isEmpty() || missing == 0 -> null
+        missing == 1 -> "1 more character needed"
+        else -> "$missing more characters needed"
+    }
+}
 
 /**
  * Card with a coin amount formatted by CoinConfig.formatCoins above its label, centred; the
